The main screen test covers the sunset link well, but its other cases are thin. The header promises that the holiday link ends in the multiple-videos toast and queues nothing. Today only the first download button is tried with that link, and the request count is never checked afterwards. The stream button is only tried with a link that resolves, and nothing checks that streaming or opening a folder leaves the download queue alone.

The wanted outcome is a test that pins these promises down for both download buttons and for the stream and folder buttons. Regressions in the second button or in the no-download paths should fail a test.

The test drives `Torrent_MainActivity` in three ways. It types a link into the `link` field and clicks a button. It then reads back either the requests recorded by Robolectric's `ShadowDownloadManager` or the intent of the next started activity. `downloadsStreamsAndOpensFolders` follows the sunset link through both download buttons, waiting until the request count reaches 1 and then 2. It then clicks `btn_stream` and the `tubedl` folder entry and checks their extras. `postWithSeveralVideosOrNoneQueuesNothing` types the holiday link and clicks only `btn_download`. It waits for the toast "Does not support posts with multiple videos" and stops there. After that it types the gone link, clicks both download buttons, sleeps a second, runs `idle()` and asserts a count of zero.

That leaves real gaps between what the header comment claims and what is checked. The comment above the holiday wait says the post ends in the toast "instead of a queued request". The count is only asserted after the gone link has been tried as well, so a holiday click that queued something would still fail the test. But the failure would point at the wrong link, and nothing separates the two cases. More importantly, `btn_tubedownload` is never clicked with the holiday link. The sunset case shows that both buttons resolve the same page to the same file and differ only in the destination folder. So the second button probably goes through the same resolving task and should raise the same toast. Nothing holds it to that. The stream button is also only tried with a link that resolves. Neither it nor the folder entry is checked for leaving the queue alone.

My plan is to sharpen the existing cases rather than restructure them. Every assertion that exists today stays. First, I want one private helper that waits out the no-event case: it sleeps a second, calls `idle()` and asserts that the request count is zero. The gone case already does exactly this inline, and I need the same step after the holiday clicks and after a stream click. Repeating the sleep-and-idle pair three times would spread the one-second rule around. I make the helper an instance method rather than static. `idle()` comes from `AppTest` and is called from an instance method here, so it may well not be static. Its comment takes over the explanation that currently sits above the inline sleep, because that reasoning now belongs to the helper.

Second, the toast text is needed twice in the holiday case, once per button. I lift it into a constant, so the two waits cannot drift apart in wording. The text itself stays exactly as it is.

The holiday case then clicks `btn_download` and waits for the toast, as today. Then it clicks `btn_tubedownload` and waits again. A second wait on `ShadowToast.getTextOfLatestToast()` would pass at once, because the first toast is still the latest one. That would prove nothing about the second button. So between the clicks I call `ShadowToast.reset()`, which clears the recorded toasts. After the reset the latest text is null until a new toast appears, so the second wait can only succeed if the second button raises the toast itself. After both waits, the helper checks that the holiday link queued nothing at all. After the gone clicks the helper runs once more, which keeps today's sleep, idle and zero check for that link.

Walking through the holiday link under the present lines: one click on `btn_download`, the toast appears, and the test moves on. A `btn_tubedownload` that silently queued a file into `tubedl` would go unnoticed. Under the new lines, that same fault makes the second `waitFor` time out, or it makes the count check right after it fail. Either way the failure names the holiday case, not the gone case.

In the first test, after the stream click and the folder click, I call `idle()` and assert that the count is still 2. Those clicks only start activities, so I do not expect asynchronous work from them. Running the looper first still gives any stray posted work a chance to show up before the check. With the sunset link today, the count after those clicks is simply never read. With the new lines it must equal the 2 that the two download buttons produced.

A new test covers the stream button with the gone link. The existing comment says the stream button passes the raw link unchanged as `video_url`. That should hold even for a link that resolves to no file, because streaming does not go through the resolver. The test opens the screen with "http://videos.example/p/gone" and clicks `btn_stream`. It expects `next(main, StreamVideo.class)` to carry exactly that string, and then runs the nothing-queued helper. It uses only calls the file already makes in the same way.

The header comment needs mending, because it now undersells the file. It should say that sunset queues one file per download button, that holiday ends in the toast from either button without queuing, and that streaming and opening a folder queue nothing. The per-line comment about sleeping moves into the helper's comment, so it stays true.

There are two edge cases. First, `ShadowToast.reset()` is global state. The header already lists the toast as part of what this test observes, and Robolectric resets shadows between tests anyway. Clearing it inside the one test that reads toasts therefore affects nothing else. Second, the new test adds another one-second sleep to the suite. I accept that, because there is no event to wait for when nothing should happen. The holiday case now also sleeps once more than before, for the same reason. No production code, layout id or destination path changes. The test still relies only on the ids `link`, `btn_download`, `btn_tubedownload`, `btn_stream` and `tubedl`, which it already uses.

@@ -3,7 +3,8 @@
  * DownloadManager was asked to queue, through Robolectric's shadow, or which activity and extra
  * were started. The expected paths depend on ShadowLegacyDownloadRequest, which puts each
  * destination under external storage in a folder named after its directory type. The sunset link
- * queues one file, holiday ends in the multiple-videos toast, and gone queues nothing.
+ * queues one file per download button, holiday ends in the multiple-videos toast from either
+ * button without queuing, and gone queues nothing. Streaming and opening a folder queue nothing.
  */
 package torrent.vid.download.socialvids;
 
@@ -24,6 +25,9 @@
 
 /** The main screen hands its link to the downloads and the stream, and opens the folders. */
 public class MainScreenTest extends AppTest {
+
+    /** The toast both download buttons show for a post with several videos. */
+    private static final String MULTIPLE_VIDEOS = "Does not support posts with multiple videos";
 
     /**
      * setup runs create, start and resume, so the link field and the click listeners exist before
@@ -53,6 +57,16 @@
         return new File(Environment.getExternalStorageDirectory(), path).getPath();
     }
 
+    /**
+     * There is no event to wait for when nothing should be queued, so this sleeps a second and
+     * runs the looper before checking that the count is still zero.
+     */
+    private void assertNothingQueued(Torrent_MainActivity main) throws Exception {
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
     @Test
     public void downloadsStreamsAndOpensFolders() throws Exception {
         Torrent_MainActivity main = mainScreen("http://videos.example/p/sunset");
@@ -74,6 +88,9 @@
         main.findViewById(R.id.tubedl).performClick();
         // A folder entry passes its own resource entry name, here tubedl, as the path extra.
         assertEquals("tubedl", next(main, Torrent_VideosActivity.class).getIntent().getStringExtra("path"));
+        // Streaming and opening a folder only start activities; the queue keeps its two requests.
+        idle();
+        assertEquals(2, downloads(main).getRequestCount());
     }
 
     @Test
@@ -81,15 +98,25 @@
         Torrent_MainActivity main = mainScreen("http://videos.example/p/holiday");
         main.findViewById(R.id.btn_download).performClick();
         // A post with several videos ends in this toast instead of a queued request.
-        waitFor(() -> "Does not support posts with multiple videos".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> MULTIPLE_VIDEOS.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second wait depend on the second button alone.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_tubedownload).performClick();
+        waitFor(() -> MULTIPLE_VIDEOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingQueued(main);
 
         ((EditText) main.findViewById(R.id.link)).setText("http://videos.example/p/gone");
         main.findViewById(R.id.btn_download).performClick();
         main.findViewById(R.id.btn_tubedownload).performClick();
-        // There is no event to wait for when nothing should be queued, so the test sleeps a second
-        // and runs the looper before checking that the count is still zero.
-        Thread.sleep(1000);
-        idle();
-        assertEquals(0, downloads(main).getRequestCount());
+        assertNothingQueued(main);
+    }
+
+    @Test
+    public void streamPassesAnyLinkUnchangedAndQueuesNothing() throws Exception {
+        Torrent_MainActivity main = mainScreen("http://videos.example/p/gone");
+        main.findViewById(R.id.btn_stream).performClick();
+        // Even a link that resolves to no file is handed to the stream as typed.
+        assertEquals("http://videos.example/p/gone", next(main, StreamVideo.class).getIntent().getStringExtra("video_url"));
+        assertNothingQueued(main);
     }
 }
